Tapping a photo in a nine-grid opens the full-screen preview, but the preview only holds as many pages as the grid has thumbnail cells. When a moment has more photos than the grid shows, the extra photos cannot be reached from the preview at all. When the list has fewer entries than there are cells, opening the preview crashes instead. The preview should page through every photo in the list. Photos without their own cell should still animate sensibly to and from the grid, and a surplus of cells should not stop the preview from opening.

Today previewImages walks the grid's children, not the image list. It sizes the result list with nineGridView.getChildCount(), loops i from 0 to that count, measures child i with getGlobalVisibleRect and pairs those bounds with imageInfo.get(i).getBigImageUrl(). So the number of preview pages is the number of cells, whatever the image list holds. The comment above the loop already admits one half of this: the image list needs at least as many entries as the grid has children, or get(i) throws.

The other half is silent. A nine-grid view probably caps the cells it lays out, nine by the name, and likely marks the last cell with a count of what is hidden. Every caller — moment lists, moment detail, user info, the mine fragment — passes the full image list of a moment, so any moment with more photos than cells loses the tail in the preview. If a user taps the last cell expecting to see the rest, the preview stops there.

The fix is to let the image list drive the loop. Each image gets one UserViewInfo. When image i has a cell (i below the child count), its bounds come from that cell exactly as now. When it has none, it needs some bounds for GPreviewBuilder's enter and exit animation. The code suggests two choices: the empty Rect that a null child already yields, or the bounds of the last real cell. An empty Rect at 0,0,0,0 would make the preview shrink into the top-left corner of the screen on close, which looks broken. The last cell is the one that stands for the hidden photos, so closing onto it reads naturally. I copy it with new Rect(lastCellBounds) so that no two UserViewInfo objects share one mutable Rect.

The per-cell measuring moves into a small private static helper that keeps the current semantics: it casts the child to ImageView as the loop does now, leaves the Rect empty for a null child, and otherwise fills it through getGlobalVisibleRect. Keeping the cast keeps the behaviour for odd children unchanged; I am not widening what counts as a thumbnail.

Two examples. With twelve images and nine cells, the present code builds nine pages; the URLs at positions 9, 10 and 11 never reach the builder. The new loop builds twelve pages; the first nine carry their own cell bounds and the last three each carry a copy of cell 8's bounds. With three images and four children, the present code throws IndexOutOfBoundsException at imageInfo.get(3) before the builder starts; the new loop stops at the image count, builds three pages and ignores the spare cell.

The tapped index still goes to setCurrentIndex unchanged. It is a cell index, and since cells map to images one to one for the first count entries, the preview still opens on the tapped photo. Tapping the last cell opens on its own photo, and the user can then swipe forward into the hidden ones. An empty image list gives an empty page list either way when the grid is empty, so that case does not change. The Activity cast, the indicator type, the single-fling and drag settings and the call to super.previewImages stay as they are.

Comments have to follow: the header comment says each thumbnail's bounds are paired with the URLs, which becomes only part of the story, and the comment warning that get(i) throws becomes false and goes. I also add one line to the class javadoc saying every image in the list is previewable. No caller changes, since the constructor and the overridden signature are untouched.

A test should build a grid with a fixed number of children and an image list of a different length and capture what reaches setData: the size must equal the image count, entries past the last cell must hold bounds equal to, but not the same object as, the last cell's bounds, and a list shorter than the cell count must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen preview when a nine-grid thumbnail is tapped. previewImages first runs the
- * base class's handling, then measures each thumbnail's visible on-screen bounds, pairs them with
- * the large-image URLs and passes the list, the tapped index and display options to
- * GPreviewBuilder, which starts ImagePreviewActivity.
+ * base class's handling, then builds one preview page per image: an image that has a thumbnail
+ * gets that thumbnail's visible on-screen bounds, an image past the last thumbnail reuses the
+ * last thumbnail's bounds. The list, the tapped index and display options go to GPreviewBuilder,
+ * which starts ImagePreviewActivity.
  */
 package com.android.dos.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 实现自定义预览.
+ * <p>Every image in the list can be previewed, not only those the grid has a cell for.
  */
 public final class ImagePreviewGridAdapter extends NineGridAdapter {
 
@@ -37,17 +39,20 @@
     protected void previewImages(Context context, NineGridView nineGridView, int index, List<? extends ImageInfo> imageInfo) {
         super.previewImages(context, nineGridView, index, imageInfo);
 
-        // Child i is paired with imageInfo entry i, so the image list needs at least as many
-        // entries as the grid has children, or get(i) throws.
-        List<UserViewInfo> userViewInfos = new ArrayList<>(nineGridView.getChildCount());
-        int count = nineGridView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = nineGridView.getChildAt(i);
-            Rect bounds = new Rect();
-            ImageView thumbView = (ImageView) view;
-            // With a null child the bounds stay an empty Rect at 0,0,0,0.
-            if (thumbView != null) {
-                thumbView.getGlobalVisibleRect(bounds);
+        // Every image gets a preview page, including those the grid has no cell for. An image
+        // past the last cell borrows a copy of that cell's bounds, so the preview closes onto
+        // the cell that stands for the hidden images. Cells beyond the image list are ignored.
+        int imageCount = imageInfo.size();
+        int cellCount = nineGridView.getChildCount();
+        List<UserViewInfo> userViewInfos = new ArrayList<>(imageCount);
+        Rect lastCellBounds = new Rect();
+        for (int i = 0; i < imageCount; i++) {
+            Rect bounds;
+            if (i < cellCount) {
+                bounds = measureThumb(nineGridView.getChildAt(i));
+                lastCellBounds = bounds;
+            } else {
+                bounds = new Rect(lastCellBounds);
             }
             UserViewInfo data = new UserViewInfo(imageInfo.get(i).getBigImageUrl(), bounds);
             userViewInfos.add(data);
@@ -64,4 +69,17 @@
         previewBuilder.setDrag(false);
         previewBuilder.start();
     }
+
+    /**
+     * Measures where a grid cell shows on screen.
+     */
+    private static Rect measureThumb(View view) {
+        Rect bounds = new Rect();
+        ImageView thumbView = (ImageView) view;
+        // With a null child the bounds stay an empty Rect at 0,0,0,0.
+        if (thumbView != null) {
+            thumbView.getGlobalVisibleRect(bounds);
+        }
+        return bounds;
+    }
 }
